Archive rows are rebound every time they scroll into view, and each rebind starts a fresh thumbnail download even when the tile already shows, or is already fetching, that exact image at that size. Scrolling back and forth repeats downloads and bitmap swaps for nothing. A recycled tile can also show the wrong picture when a download for an earlier analysis, or one replaced by the camera icon, finishes late. Rebinding a tile to the image it already has should cost nothing, and only the latest request for a tile should ever reach its image.

The tile fetches its picture through ImageManager in three places. fillDataFromAnalysis asks for 100 by 100, updateForAdvisePreview asks for 100 by 100, and updateForArchivePreview asks for 75 by 75 unless isReminded is set. Every one of these calls downloadImage without conditions and passes the single handler that initView builds once. That handler puts whatever bitmap arrives onto mainImage. The list adapter recycles tiles and calls updateForArchivePreview on the held thumbnail each time a row is bound. That path runs constantly while the archive scrolls.

The tile remembers nothing about what it last asked for. A row bound to an analysis with image URL "a.jpg" at 75 calls downloadImage twice if it is bound twice to the same analysis, and its handler sets the bitmap twice. With many rows, each visible row triggers this on every pass. Even with a cache behind ImageManager, each call still does the lookup, scaling, message posting and an image swap on the UI thread.

My fix is to record the URL and edge size of the last thumbnail requested for mainImage. A new request is skipped when both match. All three download sites go through one private helper, so the check sits in one place. The size has to be part of the key. fillDataFromAnalysis uses 100 and updateForArchivePreview uses 75, so the same URL at a different size must still be fetched. A null URL never matches, which keeps today's behaviour of always calling downloadImage for it.

A skip is only safe if the recorded request really is what mainImage ends up showing, and a single shared handler cannot guarantee that. Suppose a tile is bound to "a.jpg", then rebound to "b.jpg" before "a.jpg" arrives. Today the late "a.jpg" bitmap overwrites the image, and the next rebind to "b.jpg" quietly repairs it with another download. Once that rebind is skipped, the wrong picture would stay. The same happens when a late thumbnail lands on a tile that has switched to the camera icon.

So each request gets its own Handler, stored in the existing handler field. In handleMessage it applies the message only if it is still that field's current value. Older handlers are simply ignored. I considered keeping the initView handler and matching messages to requests, but the message carries only the bitmap in obj, so nothing in it names the request. A Handler per download is a small allocation next to the download itself.

The Handler is still built with the no-argument constructor. The helper runs from the constructors and the update methods, on the thread that builds and binds the tile, so bitmaps still land on that thread's Looper. initView therefore no longer creates the handler. Its comment moves to the helper, and the field's comment has to describe the new lifetime. The handler is assigned before downloadImage is called, so a result delivered right away still finds itself current. Probably nothing outside the tile reads that field, but that should be checked.

Whenever mainImage is given something other than a requested thumbnail, the record has to be cleared. Otherwise a later bind would wrongly treat the thumbnail as present. That happens in the isReminded branch of updateForArchivePreview and in updateForPhotoReminder, which both set ic_notification_camera. Each clears the recorded URL and drops the handler, so a pending thumbnail cannot replace the icon afterwards. A failed download also clears the record: a message whose obj is null still leaves the current image in place, and then lets the next bind ask again rather than being skipped forever.

Some cases stay as they are. A pending request for the same URL and size is not repeated, because its handler is still current and will deliver. The badge colour, the date text, and the storing of analysisDisplayed are unchanged. Click and long-press behaviour do not depend on the image at all. The only difference a caller could notice is that a stale thumbnail no longer overwrites a newer image or the camera icon.

Two worked examples. A tile bound with updateForArchivePreview(analysis with "a.jpg", false) and then bound the same way again: today that is two downloadImage calls at 75, 75 and two setImageBitmap calls; afterwards it is one call and one set. A tile built by the three-argument constructor and then updated by updateForArchivePreview for the same analysis: today that is a 100 request then a 75 request, and afterwards it is still both, because the sizes differ.

A test should bind the same analysis to a tile twice and check that ImageManager sees a single request. It should also check that switching to the reminder icon and back to the same analysis requests the thumbnail again. A third case should deliver a message through an outdated handler and assert that mainImage is unchanged. A fourth should deliver a null bitmap and assert that the following bind issues a fresh request.

@@ -64,10 +64,17 @@
 
     private boolean isPhotoReminder = false;
     /**
-     * Receives downloaded thumbnails; it is created in initView, so every constructor has it ready
-     * before any download starts.
+     * Receives the thumbnail of the latest request only; loadThumbnail makes a new one for each
+     * download it starts, and a message reaching an older one is dropped.
      */
     Handler handler;
+
+    /**
+     * Image URL and edge size of the thumbnail last requested for mainImage, or null when
+     * mainImage shows something else; a rebind with the same pair starts no new download.
+     */
+    private String requestedImageUrl;
+    private int requestedImageSize;
 
     /**
      * Optional; only the four-argument constructor sets it, and only then does a confirmed delete
@@ -109,8 +116,8 @@
         dateTxt.setText(formatter.format(date));
 
         // The 100 by 100 thumbnail arrives later through handler, so mainImage keeps its current
-        // content until that message comes.
-        ImageManager.getInstance(context).downloadImage(analysis.getImageUrl(), 100, 100, true, handler);
+        // content until that message comes; nothing is fetched if it was already requested.
+        loadThumbnail(analysis.getImageUrl(), 100);
 
         if(Util.isAppPaid(this.context)) {
             badgeImage.setVisibility(VISIBLE);
@@ -125,7 +132,7 @@
      */
     public void updateForAdvisePreview(Analysis analysis) {
         analysisDisplayed = analysis;
-        ImageManager.getInstance(this.context).downloadImage(analysis.getImageUrl(), 100, 100, true, handler);
+        loadThumbnail(analysis.getImageUrl(), 100);
 
         if(Util.isAppPaid(this.context)) {
             badgeImage.setVisibility(VISIBLE);
@@ -137,15 +144,18 @@
 
     /**
      * The analysis is stored even when isReminded shows the camera icon instead of a 75 by 75
-     * download, so a tap still opens that analysis.
+     * download, so a tap still opens that analysis. Rebinding the thumbnail already requested
+     * starts no new download.
      */
     public void updateForArchivePreview(Analysis analysis, boolean isReminded ) {
         analysisDisplayed = analysis;
         if(!isReminded) {
-            ImageManager.getInstance(this.context).downloadImage(analysis.getImageUrl(), 75,75, true, handler);
-        }
-        else
+            loadThumbnail(analysis.getImageUrl(), 75);
+        }
+        else {
+            clearThumbnailRequest();
             mainImage.setImageResource(R.drawable.ic_notification_camera);
+        }
     }
 
     /**
@@ -154,7 +164,48 @@
      */
     public void updateForPhotoReminder(int stId) {
         isPhotoReminder = true;
+        clearThumbnailRequest();
         mainImage.setImageResource(R.drawable.ic_notification_camera);
+    }
+
+    /**
+     * Starts a download of the thumbnail at url scaled to size by size, unless that same
+     * thumbnail was already requested for mainImage and has not been replaced since.
+     */
+    private void loadThumbnail(final String url, final int size) {
+        if(url != null && url.equals(requestedImageUrl) && size == requestedImageSize)
+            return;
+
+        requestedImageUrl = url;
+        requestedImageSize = size;
+        // The no-argument Handler binds to the Looper of the thread that starts the request, so
+        // bitmaps are set on that thread.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only the handler of the latest request may touch mainImage. A message without a
+                // bitmap leaves the current image in place and lets the next bind ask again.
+                if(this == ArchivedImagePreview.this.handler) {
+                    if(msg.obj != null) {
+                        mainImage.setImageBitmap((Bitmap) msg.obj);
+                    }
+                    else {
+                        requestedImageUrl = null;
+                    }
+                }
+                super.handleMessage(msg);
+            }
+        };
+        ImageManager.getInstance(this.context).downloadImage(url, size, size, true, handler);
+    }
+
+    /**
+     * Forgets the requested thumbnail and ignores any download still under way, for when
+     * mainImage is given other content.
+     */
+    private void clearThumbnailRequest() {
+        requestedImageUrl = null;
+        handler = null;
     }
 
     private void initView(Context context) {
@@ -164,19 +215,6 @@
         mainImage = (ImageView) findViewById(R.id.archPreviewImage);
         badgeImage = (ImageView) findViewById(R.id.archPreviewBadgeImg);
         dateTxt = (TextView) findViewById(R.id.archPreviewDate);
-
-        // The no-argument Handler binds to the Looper of the thread that builds the view, so
-        // bitmaps are set on that thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // A message without a bitmap leaves the current image in place.
-                if(msg.obj != null) {
-                    mainImage.setImageBitmap((Bitmap) msg.obj);
-                }
-                super.handleMessage(msg);
-            }
-        };
 
         // Both listeners are set on the whole tile, so the view handed to onLongClick is this
         // tile.
